When the username check fails with a RequestException that has no message, or only whitespace, the user gets a null or blank status line instead of the generic username error. Blank messages should fall back to that text, and real messages should be trimmed, as invitation errors already are.

In the username branch of `run()`, the catch block picks the text for `ButtonResetTask2` with `e instanceof RequestException ? e.getMessage() : "Unable to verify username right now."`. A RequestException's message is passed through untouched. If the message is null, `ButtonResetTask2` receives null, and the status view probably ends up empty. If it is whitespace, the view shows a blank line. Either way the user sees that the check failed but gets no explanation, even though a fallback sentence exists. The invitation branch already guards against this: it uses a message only when it is non-null and non-blank after trimming, and shows the trimmed form.

The simplest fix is to give both branches the same rule. I want one private static helper that takes the exception and a fallback and returns the trimmed message, or the fallback when the message is null or blank. The username branch keeps its `instanceof RequestException` gate, so other exceptions still get the generic line, and only the RequestException arm uses the helper. The invitation branch uses the helper directly in place of its inline condition. Its behaviour does not change, and it stops calling `getMessage()` three times. I am not copying the invitation condition into the username catch, because two copies would drift apart again.

Four examples. A RequestException with a null message: today `usernameMessage` is null; afterwards it is "Unable to verify username right now.". A RequestException with message "  Username is reserved  ": today the padded text is shown; afterwards it is "Username is reserved". An IllegalStateException still yields the generic username text in both versions. For invitations, a message of "   " gives "Unable to verify invitation right now." before and after.

The comment in the username catch needs to mention the blank fallback and the trimming. The invitation comment stays accurate. Tests should cover a null, a blank and a padded RequestException message on kind 0, a non-RequestException on kind 0, and a blank message on any other kind, and check the string passed to `ButtonResetTask2` together with its code, 0 or 1.

@@ -46,9 +46,10 @@
                         activity.runOnUiThread(new UsernameVerifiedTask(button, statusView, taken));
                         return;
                     } catch (Exception e) {
-                        // Only a RequestException's message reaches the user; any other exception
-                        // is replaced by a generic line.
-                        String usernameMessage = e instanceof RequestException ? e.getMessage() : "Unable to verify username right now.";
+                        // Only a RequestException's message reaches the user, trimmed; a null or
+                        // blank message, or any other exception, is replaced by a generic line.
+                        String usernameGeneric = "Unable to verify username right now.";
+                        String usernameMessage = e instanceof RequestException ? displayMessage(e, usernameGeneric) : usernameGeneric;
                         activity.runOnUiThread(new ButtonResetTask2(button, statusView, usernameMessage, 0));
                         return;
                     }
@@ -61,10 +62,20 @@
                         // Invitation errors show any non-blank message, trimmed; a null or
                         // whitespace-only message falls back to the generic text. ButtonResetTask2
                         // gets code 0 for username failures and 1 for invitation failures.
-                        String inviteMessage = e.getMessage() != null && !e.getMessage().trim().isEmpty() ? e.getMessage().trim() : "Unable to verify invitation right now.";
+                        String inviteMessage = displayMessage(e, "Unable to verify invitation right now.");
                         activity.runOnUiThread(new ButtonResetTask2(button, statusView, inviteMessage, 1));
                         return;
                     }
             }
     }
+
+    // Returns the trimmed message of e, or fallback when the message is null or blank.
+    private static String displayMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
